The promotion results screen fetches its data only once, when it is created. If the user leaves it and comes back, for example from another screen or after switching apps, the list keeps showing the old figures until the screen is closed and opened again. When a later load comes back empty, the rows from the earlier load also stay on screen underneath the empty-state text. The results should be fetched again every time the screen comes back to the front. An empty result should clear the list. A refresh should not throw the user back to the top of a list they were reading.

Right now onCreate inflates the layout, binds the views, calls initView and then calls mvpPresenter.queryFxResultMy() directly. That is the only place the query runs, and the comment beside it says so: the list is not reloaded on resume. The screen is a results view that the user reaches from another activity through an Intent. The numbers it shows can change while the user is elsewhere, so a view that loads once per creation goes stale as soon as the user navigates away and back.

The callback has a second gap. When the entity list is null or empty, queryFxResultMy only makes tvNull visible. It leaves the RecyclerView and its current adapter alone. The existing comment admits this: on first load there is no adapter, so nothing shows. Once loads repeat, though, an earlier non-empty load leaves its adapter in place. A later empty answer would then show the "no data" text with the old rows still drawn around it. Reloading more often makes this branch much more likely, so the reload and the empty handling have to be fixed together.

For the reload itself, I move the query from onCreate into an onResume override. The Android lifecycle always runs onResume after onCreate and onStart on first entry, so the first load still happens exactly once at startup. Every later return to the foreground triggers another load. I considered keeping the call in onCreate and adding a second call in onRestart. That splits the same work over two callbacks for no gain, and it misses the case where the activity is only paused and not stopped. A single call in onResume covers all of these. The onCreate comment and the file header both describe the old behaviour, so both have to be rewritten to say the query now lives in onResume.

For the empty branch, I clear the list properly: setAdapter(null) drops the old rows, and the RecyclerView is hidden so the empty-state text stands alone. The non-empty branch makes the RecyclerView visible again, because an earlier empty answer may have hidden it. I leave the tab_title row alone. It is bound but never touched in this class, and I do not know what it means to the user in the empty state, so I will not decide its visibility.

The remaining problem is that a reload replaces the adapter. The adapter is built from the entity list in its constructor, and I know of no method on it to swap data in place. Building a new adapter is therefore the honest route. But setAdapter on a RecyclerView resets the scroll, so without more work every return to the screen would jump the user to the top. To avoid that, I keep the LinearLayoutManager from initView in a field instead of a local variable. Before a new adapter is installed, and only if one was already installed, I read findFirstVisibleItemPosition(). I also read the top of that item's view minus the list's top padding, which is the offset scrollToPositionWithOffset expects. After the new adapter is set, I scroll back to that position with that offset. The position is capped at the last index of the new list, because the new result may be shorter than the old one.

Some edge cases need checking. If no adapter was installed yet, as on first load or right after an empty answer, there is no previous position and no restore happens, so the list starts at the top as it does today. If an adapter was installed but no child is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip both the view lookup and the restore in that case. If the first visible item is partly scrolled off, its top is negative and so is the offset, which is exactly what is needed to put it back where it was. The cap with Math.min uses size() - 1 of the new entity list, and that list is known to be non-empty in this branch, so the index is never negative.

Two examples. Suppose the user is looking at a list of 10 rows, scrolled so that row 6 is first and its top sits 20 pixels above the list's padding edge, then switches away and back. Today nothing is refetched and the old rows stay, possibly outdated. With the new lines, onResume queries again. If the answer has 10 rows, a new adapter is installed and the list is put back at row 6 with offset -20. If the answer has only 4 rows, the position becomes min(6, 3) = 3 and the list shows its end. If the answer's entity is null or empty, today's empty branch would show tvNull over the 10 old rows. With the new lines the adapter is set to null, the RecyclerView is gone and only tvNull shows.

The public surface stays as it is. The class still extends MvpActivity with the same presenter, createPresenter is unchanged, and queryFxResultMy keeps its signature, so the presenter calling back through MyFxResultView is unaffected. The generated view binding still sees the same annotated fields. The launching activity still starts this class by its name. Callers will notice one thing: the presenter's query now runs on every resume instead of once. Each response simply replaces what is shown, so an overlap between two quick resumes settles on whichever answer arrives last. The presenter's own failure handling is probably unaffected by being called more often, but that should be checked.

A test should cover three cases. First, creating and resuming the activity triggers exactly one query. Second, pausing and resuming triggers another. Third, after the view receives a non-empty bean and then one with an empty entity list, the RecyclerView has no adapter and is gone while tvNull is visible. A further case should feed two non-empty beans in a row, with the list scrolled in between. It should confirm that the first visible position is kept, and that it is capped to the last row when the second list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion results as a vertical list. onCreate inflates the layout, binds the
- * views, sets up the title bar and list, and then asks the presenter for the data. The presenter
- * answers through queryFxResultMy, which either fills the list with a new adapter or shows the
- * empty-state text.
+ * views and sets up the title bar and list; onResume asks the presenter for the data, so the
+ * results are fetched on entry and again whenever the screen returns to the front. The presenter
+ * answers through queryFxResultMy, which either fills the list with a new adapter, keeping the
+ * scroll position of an earlier load, or clears the list and shows the empty-state text.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -48,6 +49,8 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
 
+    private LinearLayoutManager layoutManager;
+
 
 
     @Override
@@ -58,7 +61,13 @@
         // inflated layout, and initView relies on the bound fields.
         ButterKnife.bind(this);
         initView();
-        // The query runs once per creation, so the list is not reloaded when the screen resumes.
+        // The query itself runs in onResume, which also follows the first creation, so the list
+        // is filled on entry and reloaded every time the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         mvpPresenter.queryFxResultMy();
     }
 
@@ -71,22 +80,49 @@
         title.setTitle("推广效果");
         title.setBack(true);
 
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        revMyCollection.setLayoutManager(linearLayout);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        revMyCollection.setLayoutManager(layoutManager);
 
     }
 
     @Override
     public void queryFxResultMy(MyFxResultBean myFxResultBean) {
-        // A null entity list and an empty one both take the empty branch, and the list keeps
-        // whatever adapter it already had, which on first load is none.
+        // A null entity list and an empty one both take the empty branch. The old adapter is
+        // dropped there, so a list that has become empty no longer shows rows from an earlier load.
         if (myFxResultBean.getEntity() != null && myFxResultBean.getEntity().size() > 0) {
-            tvNull.setVisibility(View.GONE);
-            MyFxResultAdapter adapter = new MyFxResultAdapter(myFxResultBean.getEntity());
-            revMyCollection.setAdapter(adapter);
+            showResults(myFxResultBean);
         }else {
-            tvNull.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    private void showResults(MyFxResultBean myFxResultBean) {
+        // Remember where the user was, so a reload on resume does not jump back to the top.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (revMyCollection.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - revMyCollection.getPaddingTop();
+                }
+            }
+        }
+        tvNull.setVisibility(View.GONE);
+        revMyCollection.setVisibility(View.VISIBLE);
+        MyFxResultAdapter adapter = new MyFxResultAdapter(myFxResultBean.getEntity());
+        revMyCollection.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            int last = myFxResultBean.getEntity().size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+    }
+
+    private void showEmpty() {
+        revMyCollection.setAdapter(null);
+        revMyCollection.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
+    }
 }
